The browse tests only ever open the category and country grids with native ads switched on. Nothing checks the plain layout most users get when ads are off: that no empty ad slots are left in the list, that each cell takes a single column, and that taps still reach the right item once the positions are no longer shifted by ad slots. The existing ad tests also only check the span of the ad cell, not the normal cells around it. The ads-off layout should be covered for both grids, and the normal cells in the ads-on tests should be checked too.

Today `categoryGrid` sets `AppConfig.isNativeAd = true` with `nativeAdPosition = 2` and checks the shape that produces. There are six entries in `categoryList`, nulls at 2 and 5, a span of 3 at index 2, and a tap at index 3 that yields "3Jazz". `countries` does the same with `nativeAdPosition = 3`. It sees five items, a null at index 4 with span 3, and then a search for "ken" that taps "3Kenya". Neither grid is ever loaded with ads off, so the path where the fragments add no ad slots has no test.

That path matters because it is what a build with ads disabled runs. A slip there could leave null slots in the list or give normal cells the wide span. It could also leave item positions shifted, so a tap opens the wrong category. None of the current tests would notice.

The wanted numbers follow from the ads-on cases. With ads on at position 2, the category page holds six entries, two of them null, so the server returns four categories. Jazz sits at index 3 only because the slot at index 2 pushes it back. With ads off, the same page should hold four entries and none should be null. Jazz should move to index 2, and tapping there should still give "3Jazz". For countries, the five items include one ad null at index 4, so the page carries four countries. With ads off, `items.size()` should be 4 with no nulls.

I want one helper that states the ads-off rule once for both grids. For every index it asserts the entry is not null and its span is 1. The span source differs only by fragment, and both fragments expose `layoutManager.mSpanSizeLookup`. So the helper takes the items as a `List<?>` and the span as an `IntUnaryOperator`, and callers pass `c.layoutManager.mSpanSizeLookup::getSpanSize`. That keeps the helper free of the layout manager's concrete type, which I would otherwise have to guess. It needs imports for `java.util.List` and `java.util.function.IntUnaryOperator`, placed alphabetically between the `fragment` and `lantevik` imports. The assertion messages carry the index, so a failure points at the offending cell.

I considered passing the whole fragment to the helper instead. But `CategoryFragment` keeps its list in `categoryList`, while `CountriesFragment` uses `items`, and the two probably share no common type I can rely on. Passing the list and the lookup is the smallest interface that fits both. I also thought about flipping the existing tests to ads off. That would drop the ad-slot checks, so the ads-off cases go in as separate tests.

The new tests set `AppConfig.isNativeAd = false` explicitly instead of leaning on a default. The other tests assign these statics directly, and whether the base case resets them between tests still has to be checked. They also keep `nativeAdPosition` at the same values as their ads-on twins, 2 and 3. That pins down that a position alone does not insert a slot once the switch is off. The country test sets `AppConfig.searchText = "x"` like `countries`, so the only difference between the pair is the ad switch.

In the country test I also run the "ken" search. After the page reloads I apply the helper to the single-result list as well, then tap index 0 for "3Kenya". That covers a search reload under ads off, not just the first page. The wait condition matches `countries`: `page == 2` and `items.size() == 1`.

The existing ads-on tests only assert the wide span of the ad cell. A bug that made every cell span 3 would pass them. So in `categoryGrid` I also assert `getSpanSize(3)` is 1, since index 3 is Jazz and not null. In `countries` I assert `getSpanSize(3)` is 1, since the only null there is at 4. This tightens existing checks and removes none.

The file's header comment describes what the suite does. It should now say that the grids are also opened with native ads off, where every entry is a real item and spans one column. Otherwise the comment undersells the new cases.

Two examples. With ads on at position 2, `categoryList` has size 6 and `get(2)` is null. Under the new check `getSpanSize(3)` must be 1, where before only index 2's span of 3 was tested. With ads off at position 2, the new test expects size 4 and no nulls, with spans of 1 at indexes 0 through 3. A tap at index 2 must give "3Jazz". If the fragment wrongly kept a null at 2, the helper fails with "ad slot at 2". If it kept the positions but dropped nulls badly, the tap would yield the wrong id and name.

There are some edge cases. I do not assert the holder count with ads off, because the relation between entries and holders with ads on (six entries, seven holders) may come from an extra footer holder I would only be guessing at. I also leave the podcast screen alone, since nothing here shows it taking part in native ads. The helper walks every index, so it stays correct if the server fixtures later return more items.

@@ -2,7 +2,9 @@
  * Drives the category, country and podcast browse screens on the main activity against the local
  * API server, checking paging, search, native ad slots and error recovery. Each test opens a
  * screen with show and waits for the first page to load, seen as page reaching 2. It then checks
- * the list and that a tap starts the right activity with the item's id and name.
+ * the list and that a tap starts the right activity with the item's id and name. The category and
+ * country grids are also opened with native ads off, where every entry is a real item and each
+ * cell spans a single column.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import com.elmondal.radiosa.R;
 import config.AppConfig;
 import fragment.CategoryFragment;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 import lantevik.landalia.activity.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,6 +43,17 @@
         assertEquals(idName, in.getStringExtra("id") + in.getStringExtra("name"));
     }
 
+    /**
+     * Checks a grid loaded with native ads off: no entry is a null ad slot and every cell takes a
+     * single column, as given by spanSize for each index.
+     */
+    void assertNoAdSlots(List<?> items, IntUnaryOperator spanSize) {
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull("ad slot at " + i, items.get(i));
+            assertEquals("span at " + i, 1, spanSize.applyAsInt(i));
+        }
+    }
+
     @Test
     public void categoryGrid() {
         // With native ads on at position 2, the six loaded entries hold nulls for ad slots at 2
@@ -54,7 +69,22 @@
         assertEquals(7, c.recyclerView.holders.size());
         assertTrue(((NativeAdViewHolder) c.recyclerView.holders.get(5)).adLoaded);
         assertEquals(3, c.layoutManager.mSpanSizeLookup.getSpanSize(2));
+        // The category cell after the ad slot keeps a single column.
+        assertEquals(1, c.layoutManager.mSpanSizeLookup.getSpanSize(3));
         tap(c.recyclerView, 3, RadioByActivity.class, "3Jazz");
+    }
+
+    @Test
+    public void categoryGridWithoutAds() {
+        // With native ads off the same page holds only the four categories, so Jazz moves from
+        // index 3 to index 2; the ad position alone inserts no slot.
+        AppConfig.isNativeAd = false;
+        AppConfig.nativeAdPosition = 2;
+        CategoryFragment c = show(new CategoryFragment(), R.string.categories);
+        waitFor(() -> c.page == 2);
+        assertEquals(4, c.categoryList.size());
+        assertNoAdSlots(c.categoryList, c.layoutManager.mSpanSizeLookup::getSpanSize);
+        tap(c.recyclerView, 2, RadioByActivity.class, "3Jazz");
     }
 
     @Test
@@ -91,8 +121,27 @@
         // The null at index 4 is the ad slot from nativeAdPosition 3, and it spans 3 columns.
         assertNull(c.items.get(4));
         assertEquals(3, c.layoutManager.mSpanSizeLookup.getSpanSize(4));
+        // The country cell before the ad slot keeps a single column.
+        assertEquals(1, c.layoutManager.mSpanSizeLookup.getSpanSize(3));
         c.queryListener.onQueryTextSubmit("ken");
         waitFor(() -> c.page == 2 && c.items.size() == 1);
+        tap(c.recyclerView, 0, RadioByActivity.class, "3Kenya");
+    }
+
+    @Test
+    public void countriesWithoutAds() {
+        // With native ads off the first page holds just the four countries, and a search result
+        // reloads without ad slots too.
+        AppConfig.searchText = "x";
+        AppConfig.isNativeAd = false;
+        AppConfig.nativeAdPosition = 3;
+        CountriesFragment c = show(new CountriesFragment(), R.string.countries);
+        waitFor(() -> c.page == 2);
+        assertEquals(4, c.items.size());
+        assertNoAdSlots(c.items, c.layoutManager.mSpanSizeLookup::getSpanSize);
+        c.queryListener.onQueryTextSubmit("ken");
+        waitFor(() -> c.page == 2 && c.items.size() == 1);
+        assertNoAdSlots(c.items, c.layoutManager.mSpanSizeLookup::getSpanSize);
         tap(c.recyclerView, 0, RadioByActivity.class, "3Kenya");
     }
 
